Once a words file for a URL is on disk, the word-list task reuses it for good. If the server later changes the list behind the same URL, the device never picks it up, so filtering runs on outdated words until the URL changes or the file disappears. Callers should be able to give the task an optional maximum age for the stored file. A file past that age should be discarded and fetched again, while a younger one is still used without any download. Callers that give no age must get exactly today's behaviour.

The word-list path builds a file name from the prefix pattern and the URL's cache key, then checks whether that file is already there. The only test is `file.exists() && file.isFile()`. When it holds, the file goes to `SensitiveWordFilter.saveWordsToFile` and `run()` returns, so no download starts. Nothing asks when the file was written. Since the name depends on the prefix and the URL, a list that is republished under the same address maps to the same name, and the old content wins every time.

The need is therefore a freshness condition on the reuse step, and it has to be optional. `SensitiveWordFilter` posts this task with four arguments and type 4, which takes the word-list path, and that call should behave as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of zero, where zero or less means that the file never expires. A fixed built-in age would be simpler, but it would make existing callers download again at moments they do not expect, and this class has no basis for picking a number for them.

I also considered packing the limit into one of the untyped arguments. All three are already spoken for on this path as URL, prefix and word list, and a fourth meaning hidden behind a cast would only make the class harder to call correctly. A typed `long` in its own field, `maxAgeMillis`, is checked at compile time. Type 2 has no stored words file to measure, so the limit means nothing there, and the field comment says so.

Age is measured from `file.lastModified()` against `System.currentTimeMillis()`. Take a limit of 86400000 ms, one day, and a file last written three days ago, so its age is 259200000 ms. Under the present lines the file exists and is regular, so it is handed over and the task ends. Under the new lines `isExpired` returns true, the file is deleted, and execution moves on to the download. With the same limit and a file six hours old, the age is 21600000 ms, `isExpired` returns false, and the file is handed over as before. With the four-argument constructor the limit is 0, and the three-day-old file is still reused.

Two clock cases need a decision. If the device clock has been set back, the modification time can lie in the future and the age is negative. Treating that as fresh could keep an old list alive far beyond the limit, so I count it as expired, which should normally cost one extra download. If the modification time cannot be read, `lastModified()` returns 0, the age becomes enormous, and the file also counts as expired. An age exactly equal to the limit is still accepted, because the comparison is strictly greater.

An expired file is removed with `StorageHelper.deleteRecursively`, the same call the catch block already uses when handing the file over fails. The cleanup that comes before a download probably covers this file too, since it goes by prefix, but deleting it here keeps the result from depending on how that cleanup treats a plain file. The price is that an expired list is gone before its replacement arrives. If the download then fails, the outcome rests with the download callback, and that still has to be checked before a caller picks a very short limit.

One more thing to confirm is whether `saveWordsToFile` writes to the file it receives. If it does, each reuse would refresh the modification time, and the limit would count from the last use instead of the last download. The expiry test itself would not change, but callers would need to know which of the two they are getting.

Tests should set the modification time on a real file and pin down four things: a file within the limit is handed over with no download, a file past it is deleted and a download starts, a file dated in the future counts as expired, and a very old file is still reused through the four-argument constructor. An explicit limit of zero and a negative one should both act like that last case.

@@ -2,7 +2,8 @@
  * Runnable that carries three untyped arguments and chooses its work from an integer type code.
  * Type 2 runs an app-settings query with the third argument as the key string. Any other type
  * loads a word list. It builds a file name from the prefix pattern and the URL's cache key, and
- * reuses that file if it exists. Otherwise it clears older entries that match the prefix and
+ * reuses that file if it exists and has not passed the optional age limit. An expired file is
+ * deleted. Without a reusable file it clears older entries that match the prefix and
  * starts a download whose callback gets the URL, file, prefix and words. With no URL, or when
  * setup throws, the words go to saveWordsToFile with a null file.
  */
@@ -27,6 +28,11 @@
      * word-list path.
      */
     public final int taskType;
+    /**
+     * Longest time in milliseconds since its last modification that a stored words file may be
+     * reused. Zero or less means it never expires. Type 2 ignores this value.
+     */
+    public final long maxAgeMillis;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -36,10 +42,31 @@
      * first is the URL string, second is the prefix string and third is the word list.
      */
     public BackgroundTask(Object first, Object second, Object third, int taskType) {
+        this(first, second, third, taskType, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a stored words file older than maxAgeMillis is downloaded
+     * again instead of being reused.
+     */
+    public BackgroundTask(Object first, Object second, Object third, int taskType, long maxAgeMillis) {
         this.taskType = taskType;
+        this.maxAgeMillis = maxAgeMillis;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+    }
+
+    /**
+     * Tells whether the stored file has passed the age limit. A modification time in the future
+     * gives no usable age, so such a file counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0L || age > this.maxAgeMillis;
     }
 
     @Override
@@ -70,12 +97,16 @@
                         String fileName = StringUtils.formatSafe(prefix, formatArgs);
                         File file = new File(wordsPath, fileName);
                         try {
-                            // An existing regular file is handed over directly and no download
-                            // starts. If that step throws, the file is deleted and execution falls
-                            // through to clean up and download again.
+                            // An existing regular file within the age limit is handed over directly
+                            // and no download starts. If the file has expired or that step throws,
+                            // the file is deleted and execution falls through to clean up and
+                            // download again.
                             if (file.exists() && file.isFile()) {
-                                SensitiveWordFilter.saveWordsToFile(file, prefix, words);
-                                return;
+                                if (!isExpired(file)) {
+                                    SensitiveWordFilter.saveWordsToFile(file, prefix, words);
+                                    return;
+                                }
+                                StorageHelper.deleteRecursively(file);
                             }
                         }
                         catch (Exception exception) {
